Every request made through the JSON POST task waits a fixed 15 seconds for the connection and for the response, and callers cannot change that. Screens that fetch heavier data need a longer wait, and quick checks want a shorter one. Callers should be able to call setTimeout before execute to pick the wait per request, with today's 15 seconds kept when they don't.

Today httpPostJsonString builds a DefaultHttpClient and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 15000. Every caller gets the same limit whatever the request is. A track replay or a vehicle list over a slow mobile link may need longer than 15 seconds to answer. In that case the task reports an empty string to the listener, exactly as it would for a server error. The opposite case also exists: a login call that should fail fast. The limit is the only tuning knob this class has, and it is buried as a magic number.

I will keep the listener setter pattern the class already uses and add a matching public setter for the timeout in milliseconds. It is stored in a field that starts at a named default of 15000. I prefer this to a constructor argument because every caller builds the task with the no-argument constructor. Keeping that constructor untouched and adding an optional setter means nothing that compiles today changes behaviour. I also prefer it to passing the timeout as a third execute parameter. That would overload the String params array with a number that has to be parsed. The same value feeds both the connect and socket timeouts, as the literal does now. Splitting them would be more configuration than anyone has asked for.

For HttpClient, a timeout of zero means wait forever, and a negative value is meaningless. So the setter ignores values of zero or below and keeps the current setting. A caller cannot accidentally hang a background thread indefinitely. The field is written on the UI thread before execute and read in doInBackground. AsyncTask's execute hands the work to its executor, which orders those two accesses. Like the listener, the value must be set before execute, and the javadoc says so. A test should check three things: a task with no setter call still uses 15000 for both parameters; setTimeout(30000) yields 30000 for both; setTimeout(0) leaves 15000.

For example, a caller that only sets a listener and calls execute(url, json) gets 15000 for both timeouts, before and after the change. A caller that calls setTimeout(30000) first could not express that at all today. With the new lines it waits up to 30000 milliseconds to connect and to read before the listener receives an empty string.

@@ -32,6 +32,19 @@
 		mOnResultListerner = listerner;
 	}
 
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connection and read timeout in milliseconds. Must be called before execute.
+	 * Values of zero or below are ignored, so the previous setting (15 seconds by default) stays.
+	 **/
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis > 0)
+			mTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// params comes from the execute() call: params[0] is the url.
@@ -64,9 +77,9 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+					CoreConnectionPNames.CONNECTION_TIMEOUT, mTimeoutMillis);
 			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 15000);
+					CoreConnectionPNames.SO_TIMEOUT, mTimeoutMillis);
 			HttpPost httppost = new HttpPost(url);
 			StringEntity stringEntity = new StringEntity(jsonString, "UTF-8");
 			stringEntity.setContentType("application/json");
